When a changed hotel reservation is synced, the booking file's traveller list can come out wrong if it already holds the same traveller twice. Depending on how many products use that traveller, either the repeat survives, or the first entry disappears and the traveller drops down the list.

After a sync, every traveller should appear at most once, at the earliest position they already held, however many products use them. Unused travellers should still go, and missing hotel travellers should still be appended in product order. Bookings without repeats must come out exactly as they do today.

The present method works by elimination. It copies the booking's travellers into notUsedTravellers, strikes a traveller off that copy each time a product references them, and finally removes whatever is left in the copy from the booking list. Hotel travellers that the booking lacks are added to the booking list along the way, while the products are still being read.

That bookkeeping is only sound when each traveller is listed once. List.remove(Object) takes out one entry, the first equal one, so the number of entries struck off depends on how many times products mention the traveller, not on whether they are used at all. The closing loop has the same trait: it removes the first equal entry from the booking, which is the one whose position is worth keeping.

Take a booking [A, B, A] with a single hotel product using [A, B]. The copy starts as [A, B, A], loses its first A, then B, and ends as [A]. The closing loop then removes the first A from the booking and the result is [B, A], so A has moved from first to last. Give the same booking a second product that also uses [A, B], and the second mention of A empties the copy. Nothing is removed and the result is [A, B, A]. Neither result is right, and the two differ only because of a product count that should not matter.

I could patch this by striking off all equal entries at once, but then the repeat would always survive. Deduplicating the booking list before the current loop would give the right answer, yet it would add a third pass over state that is already awkward to follow. The cause is that the code counts mentions when it needs a yes or no, so I prefer to gather first and change the booking afterwards. One list holds every traveller that products use, another holds those that hotel products use. Repeats in either are harmless, because both are only consulted through contains or guarded by it.

With that in hand, keepUsedOnce walks the booking list in order and keeps an entry only if it is used and no equal entry has been kept before it. For [A, B, A] the used list is [A, B] with one product and [A, B, A, B] with two, and both give [A, B]. The hotel travellers are then appended if the booking still lacks them. For the ordinary case of booking [A, B] and a hotel product using [A, C], the present code reaches [A, B, C] and then drops B; the new code drops B first and then appends C. Both end at [A, C].

The separate hotel list matters because a traveller whom only a non-hotel product uses, and whom the booking lacks, must still not be added. Such a traveller lands in the used list alone, which can keep an existing entry but never create one. Appending follows product order, as it does now, and a traveller shared by several hotel products is appended once. A traveller listed twice whom no product uses loses both entries, which is also today's outcome.

All of this leans on Traveller's equals. If two different people could compare equal, merging them would be wrong, so its definition still has to be checked. The present code already treats equal travellers as one person when it adds them, since it skips any that contains finds, so I am applying the same rule to existing entries. I also remove through the list's iterator, which the booking's list probably supports, being an ordinary mutable list.

The class is created without arguments and run through process(ctx) in the sync test, and neither changes. Tests should pin [A, B, A] with one and with two products, both giving [A, B], along with the [A, C] and [A, B, C] results from the comment. A flight-only traveller missing from the booking should stay missing. The header comment also needs to state the rule about repeats, because it describes what the step does to the list.

@@ -1,7 +1,8 @@
 /*
  * Brings the booking file's traveller list back in line with the travellers its products use, but
  * only after an earlier step has set HOTELS_RESERVATION_CHANGED to true. Hotel product travellers
- * missing from the list are added, and list entries that no product uses are removed.
+ * missing from the list are added, list entries that no product uses are removed, and a traveller
+ * listed more than once keeps only the first entry.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.syncBooking;
 
@@ -18,6 +19,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -37,31 +39,48 @@
 
     private void updateTravellers(BookingFile booking) {
         List<Traveller> bookingTravellers = booking.getTravellers();
-        // The copy starts with every booking traveller; each one some product references is struck
-        // off, and whatever remains is removed at the end.
-        List<Traveller> notUsedTravellers = new ArrayList<>(bookingTravellers);
+        // Travellers referenced by any product, and those referenced by hotel products. Both may
+        // hold repeats; the booking itself is changed only after all products have been read.
+        List<Traveller> usedTravellers = new ArrayList<>();
+        List<Traveller> hotelTravellers = new ArrayList<>();
 
         for (BaseProduct bp : BookingHelper.getProducts(booking)) {
             boolean isHotel = bp instanceof HotelProduct;
             for (Traveller productTraveller : GeneralProductHelper.getTravellers(bp)) {
-                // contains and remove use Traveller's equals. A traveller added earlier in the
-                // loop is found here but was never in the copy, so it stays.
-                if (bookingTravellers.contains(productTraveller)) {
-                    notUsedTravellers.remove(productTraveller);
-                    continue;
-                }
+                usedTravellers.add(productTraveller);
                 // A traveller that only a non-hotel product uses, and that is missing from the
                 // booking, is not added.
                 if (isHotel) {
-                    bookingTravellers.add(productTraveller);
+                    hotelTravellers.add(productTraveller);
                 }
             }
         }
 
         // Example: booking [A, B], where a hotel product uses [A, C] and no product uses B, gives
-        // [A, C]. If some other product uses B, the result is [A, B, C].
-        for (Traveller notUsedTraveller : notUsedTravellers) {
-            bookingTravellers.remove(notUsedTraveller);
+        // [A, C]. If some other product uses B, the result is [A, B, C]. Booking [A, B, A], where
+        // A and B are both used, gives [A, B] whether one product uses them or several.
+        keepUsedOnce(bookingTravellers, usedTravellers);
+        for (Traveller hotelTraveller : hotelTravellers) {
+            // contains uses Traveller's equals, so a traveller that several hotel products share
+            // is added once.
+            if (!bookingTravellers.contains(hotelTraveller)) {
+                bookingTravellers.add(hotelTraveller);
+            }
+        }
+    }
+
+    // Drops every entry that no product uses and every repeat of an entry already kept, so a used
+    // traveller stays at its first position.
+    private void keepUsedOnce(List<Traveller> bookingTravellers, List<Traveller> usedTravellers) {
+        List<Traveller> keptTravellers = new ArrayList<>();
+        Iterator<Traveller> it = bookingTravellers.iterator();
+        while (it.hasNext()) {
+            Traveller traveller = it.next();
+            if (usedTravellers.contains(traveller) && !keptTravellers.contains(traveller)) {
+                keptTravellers.add(traveller);
+            } else {
+                it.remove();
+            }
         }
     }
 }
